The table selection card assumes every tier has at least five bet chips. It reads chips 0 to 4 unconditionally, so a tier configured with fewer chips throws as soon as its card scrolls onto the screen. The chip handling is also five copies of the same code, each with its own position numbers, which makes the chip row hard to read or adjust.

Cards should show as many chips as the tier actually has, up to the five places on the card, and leave unused places empty. Tiers with five or more chips must look exactly as they do today.

Today the card keeps five separate sprite fields, betChip0 to betChip4. Each has its own lazy load in drawSlot, its own draw call, its own label line and its own null reset in the off-screen branch. In updateBounds each also has its own setBounds call with a hard-coded x offset and height ratio. The load blocks index spot.getTier().getChips() at 0, 1, 2, 3 and 4 with no check. The existing comment admits that a tier with fewer than five chips throws.

The failure comes from the design itself. The chip row's length is fixed by how many fields exist, not by the tier's data. The chip array is the natural source of the count. Each chip's position depends only on its index, so a fixed table of five offsets, walked by a loop, can describe the whole row.

I replace the five fields with one Sprite array, betChips, plus two constant tables. CHIP_OFFSET_X holds the left offsets 147.1875, 110.625, 74.0625, 37.5 and 2.34375. CHIP_RATIO_Y holds the height ratios 0.065625, 0.08125, 0.1125, 0.15 and 0.2. Both are copied from the current setBounds calls in the same order. A CHIP_SIZE constant replaces the repeated 35.15625, and MAX_CHIPS caps the row at five. These values reproduce today's layout exactly, so cards for tiers with five chips are unchanged pixel for pixel.

Loading now happens in one block. When betChips is null, drawSlot reads the tier's chips once. It sizes the array to the smaller of the chip count and MAX_CHIPS, fills it with each chip's sprite, and sets updated. All chips load together, so the array can never be partly filled. One null check is enough for the whole row. It also keeps the existing contract that updateBounds runs whenever anything new was fetched in that call.

Drawing becomes a loop over betChips. The label pass loops over the same indices and reads labels from the tier's chip array, as today. Its bound is the smaller of the two lengths, so a chip array that has somehow shrunk since loading cannot push the index past its end. The label formula itself is unchanged. It keeps x nudged one unit left and y at the chip's centre plus half the line height, minus half the ascent when the ascent offset is enabled. It now uses the loop's sprite instead of a named field. The offset variable is computed before the loop as before, and the banner code further down still reassigns it.

In updateBounds, the five guarded calls become one guard on betChips and a loop that sets the bounds from the tables. The null guard on the array keeps the rule that only loaded sprites are placed. This matters because setPositionX and setPositionY call updateBounds while the card is off screen and nothing is loaded. In the off-screen branch, the five resets collapse into a single reset of the array, so the next visible draw reloads the chips and places them.

I considered keeping the five fields and guarding each load with a length check. That would fix the crash but leave five copies of every chip operation. Each draw and label line would also need its own guard. The array makes the count data-driven in every place at once, and the tables keep the geometry in one spot.

I also considered spreading fewer chips evenly, or centring them on the card. I decided against it. The positions follow the drawn table art, where the row climbs toward the left. The task asks only that missing chips leave their places empty, so chip i always sits where chip i sits today.

For the edge cases: a tier with zero chips gives an empty array. The load still sets updated, the loops do nothing, and the rest of the card draws normally. A tier with more than five chips shows the first five, as today. getChips() returning null is not something the current code handles either, and I leave that alone.

CHIP_SCALE_X and CHIP_SCALE_Y stay as they are. The names of the non-chip sprites, the setters, the visibility tests and containsPoint are untouched. The gesture listener and the selection screen only construct slots, call getPositionX, setPositionX, setPositionY, isVisible, isFullyVisible, drawSlot and read positionX, so nothing they use changes. The removed fields were private.

Two comments become false and need fixing. The one on the first load block says every tier needs five chips or the access throws. The header should say that the card shows as many chips as the tier has, up to five. The comment in updateBounds about chip steps still describes the tables' values. I move it next to the constant tables, where the numbers now live.

Take a tier with four chips on a card at positionX 100 and positionY 170. Today the first visible drawSlot loads chips 0 to 3 and then throws an ArrayIndexOutOfBoundsException on getChips()[4]. With the new code, betChips has length 4. Chip 0 lands at x 247.1875 and y 170 + 300 × 0.065625 = 189.6875. Chip 3 lands at x 137.5 and y 215. The fifth place, x 102.34375 and y 230, stays empty, and four labels are drawn.

Take a tier with six chips at the same position. Today five sprites load, and chip 4 sits at x 102.34375 and y 230 with its label. The new code builds an array of five, places chip 4 at the same x 102.34375 and y 230, and draws five labels. The sixth chip is ignored, as before.

A test should pin down that tiers with zero, one, four, five and six chips all draw without throwing. It should check that the visible chip count is the smaller of the tier's count and five, and that chip bounds for a five-chip tier match the previous offsets and ratios exactly. It should also cover a card that scrolls off, moves, and scrolls back. On return the chips must be reloaded and placed at the new position, because the array reset forces updateBounds on the next visible draw.

@@ -4,7 +4,8 @@
  * overlaps the 960-wide screen and drops the references once it leaves. Each later visible draw
  * reloads them and calls updateBounds to place them. setPositionX and setPositionY recompute the
  * bounds of loaded sprites only when the value changes. Locked tiers add a dim overlay, a banner
- * with an unlock message and a padlock. The limit line is drawn on every visible card.
+ * with an unlock message and a padlock. The limit line is drawn on every visible card. The card
+ * shows as many bet chips as the tier has, up to five fixed places; unused places stay empty.
  */
 package com.almetro.blackjack.table;
 
@@ -39,14 +40,24 @@
     private static final float CHIP_SCALE_X = 225.f / 480.f;
     private static final float CHIP_SCALE_Y = 225.f / 480.f;
 
+    /**
+     * Number of chip places on the card; tiers with more chips show only the first ones.
+     */
+    private static final int MAX_CHIPS = 5;
+    private static final float CHIP_SIZE = 35.15625f;
+    // The chip places are 35.15625 square and step left by 36.5625 (35.15625 for the last step)
+    // while rising 19.6875, 24.375, 33.75, 45 and 60 above the bottom, from place 0 to place 4.
+    private static final float[] CHIP_OFFSET_X = {147.1875f, 110.625f, 74.0625f, 37.5f, 2.34375f};
+    // Heights above the card bottom as fractions of SLOT_HEIGHT, in the same order.
+    private static final float[] CHIP_RATIO_Y = {0.065625f, 0.08125f, 0.1125f, 0.15f, 0.2f};
+
     private Sprite tableText;
     private Sprite feltBackground;
     private Sprite tableBackground;
-    private Sprite betChip0;
-    private Sprite betChip1;
-    private Sprite betChip2;
-    private Sprite betChip3;
-    private Sprite betChip4;
+    /**
+     * One sprite per shown chip, at most MAX_CHIPS; null while the sprites are not loaded.
+     */
+    private Sprite[] betChips;
     private Sprite popupBackground;
     private Sprite dimOverlay;
     private Sprite padlock;
@@ -100,26 +111,14 @@
                 feltBackground.setColor(spot.getTableType().getBackgroundColor());
                 updated = true;
             }
-            if (betChip0 == null) {
-                // Chips 0 to 4 are read from the tier, so every tier must have at least five chips
-                // or the array access throws.
-                betChip0 = spot.getTier().getChips()[0].getSprite();
-                updated = true;
-            }
-            if (betChip1 == null) {
-                betChip1 = spot.getTier().getChips()[1].getSprite();
-                updated = true;
-            }
-            if (betChip2 == null) {
-                betChip2 = spot.getTier().getChips()[2].getSprite();
-                updated = true;
-            }
-            if (betChip3 == null) {
-                betChip3 = spot.getTier().getChips()[3].getSprite();
-                updated = true;
-            }
-            if (betChip4 == null) {
-                betChip4 = spot.getTier().getChips()[4].getSprite();
+            if (betChips == null) {
+                // Only the chips the tier actually has are shown, up to the five places on the
+                // card; a tier with fewer chips leaves the remaining places empty.
+                Chip[] tierChips = spot.getTier().getChips();
+                betChips = new Sprite[Math.min(tierChips.length, MAX_CHIPS)];
+                for (int i = 0; i < betChips.length; i++) {
+                    betChips[i] = tierChips[i].getSprite();
+                }
                 updated = true;
             }
             if (highlight == null) {
@@ -165,11 +164,9 @@
             // centred in a 36.5625-wide wrap box.
             table.limitFont.drawMultiLine(batch, spot.getTier().describeLimits(), positionX + (SLOT_WIDTH * 0.0625f), positionY + (SLOT_HEIGHT * 0.86875f), SLOT_WIDTH * 0.08125f, HAlignment.CENTER);
 
-            betChip0.draw(batch);
-            betChip1.draw(batch);
-            betChip2.draw(batch);
-            betChip3.draw(batch);
-            betChip4.draw(batch);
+            for (Sprite chip : betChips) {
+                chip.draw(batch);
+            }
 
             Chip[] chips = spot.getTier().getChips();
 
@@ -178,11 +175,12 @@
             // off. Example: chip y 100, height 35.15625, line height 20, no offset gives 100 +
             // 17.578125 + 10 = 127.578125. x is nudged one unit left.
             float offset = Localizer.getInstance().isAscentOffsetEnabled() ? table.chipFont.getAscent() : 0.f;
-            table.chipFont.drawMultiLine(batch, chips[0].getLabel(), betChip0.getX() - 1, betChip0.getY() + betChip0.getHeight() / 2.f + table.chipFont.getLineHeight() / 2.f - (offset / 2.f), betChip0.getWidth(), HAlignment.CENTER);
-            table.chipFont.drawMultiLine(batch, chips[1].getLabel(), betChip1.getX() - 1, betChip1.getY() + betChip1.getHeight() / 2.f + table.chipFont.getLineHeight() / 2.f - (offset / 2.f), betChip1.getWidth(), HAlignment.CENTER);
-            table.chipFont.drawMultiLine(batch, chips[2].getLabel(), betChip2.getX() - 1, betChip2.getY() + betChip2.getHeight() / 2.f + table.chipFont.getLineHeight() / 2.f - (offset / 2.f), betChip2.getWidth(), HAlignment.CENTER);
-            table.chipFont.drawMultiLine(batch, chips[3].getLabel(), betChip3.getX() - 1, betChip3.getY() + betChip3.getHeight() / 2.f + table.chipFont.getLineHeight() / 2.f - (offset / 2.f), betChip3.getWidth(), HAlignment.CENTER);
-            table.chipFont.drawMultiLine(batch, chips[4].getLabel(), betChip4.getX() - 1, betChip4.getY() + betChip4.getHeight() / 2.f + table.chipFont.getLineHeight() / 2.f - (offset / 2.f), betChip4.getWidth(), HAlignment.CENTER);
+            // One label per shown chip; the bound also keeps a shorter chip array in range.
+            int labelCount = Math.min(betChips.length, chips.length);
+            for (int i = 0; i < labelCount; i++) {
+                Sprite chip = betChips[i];
+                table.chipFont.drawMultiLine(batch, chips[i].getLabel(), chip.getX() - 1, chip.getY() + chip.getHeight() / 2.f + table.chipFont.getLineHeight() / 2.f - (offset / 2.f), chip.getWidth(), HAlignment.CENTER);
+            }
 
             if (!spot.isUnlocked()) {
                 dimOverlay.draw(batch);
@@ -218,11 +216,7 @@
             if (tableBackground != null) tableBackground = null;
             if (tableText != null) tableText = null;
             if (feltBackground != null) feltBackground = null;
-            if (betChip0 != null) betChip0 = null;
-            if (betChip1 != null) betChip1 = null;
-            if (betChip2 != null) betChip2 = null;
-            if (betChip3 != null) betChip3 = null;
-            if (betChip4 != null) betChip4 = null;
+            if (betChips != null) betChips = null;
             if (popupBackground != null) popupBackground = null;
             if (dimOverlay != null) dimOverlay = null;
             if (padlock != null) padlock = null;
@@ -267,27 +261,11 @@
             feltBackground.setBounds(positionX, positionY + (SLOT_HEIGHT * 0.1421875f), SLOT_WIDTH, SLOT_HEIGHT * 0.8578125f);
         }
 
-        if (betChip0 != null) {
-            // The five chips are 35.15625 square and step left by 36.5625 (35.15625 for the last
-            // step) while rising 19.6875, 24.375, 33.75, 45 and 60 above the bottom, from chip 0
-            // to chip 4.
-            betChip0.setBounds(positionX + 147.1875f, positionY + (SLOT_HEIGHT * 0.065625f), 35.15625f, 35.15625f);
-        }
-
-        if (betChip1 != null) {
-            betChip1.setBounds(positionX + 110.625f, positionY + (SLOT_HEIGHT * 0.08125f), 35.15625f, 35.15625f);
-        }
-
-        if (betChip2 != null) {
-            betChip2.setBounds(positionX + 74.0625f, positionY + (SLOT_HEIGHT * 0.1125f), 35.15625f, 35.15625f);
-        }
-
-        if (betChip3 != null) {
-            betChip3.setBounds(positionX + 37.5f, positionY + (SLOT_HEIGHT * 0.15f), 35.15625f, 35.15625f);
-        }
-
-        if (betChip4 != null) {
-            betChip4.setBounds(positionX + 2.34375f, positionY + (SLOT_HEIGHT * 0.2f), 35.15625f, 35.15625f);
+        if (betChips != null) {
+            // Chip i takes place i from the tables, so missing chips leave their places empty.
+            for (int i = 0; i < betChips.length; i++) {
+                betChips[i].setBounds(positionX + CHIP_OFFSET_X[i], positionY + (SLOT_HEIGHT * CHIP_RATIO_Y[i]), CHIP_SIZE, CHIP_SIZE);
+            }
         }
 
         if (popupBackground != null) {
